The callbacks in `TemplateReplaceFragment` are longer and more repetitive than what they do. The check that opens the camera once permission is held is written twice, and so is the animation that hides and shows the batch switch. The slide animation's listener carries empty overrides, and the compression observers are nested deeper than they need to be. Each repeated step should be stated once and each callback should show only what it does, so that a later fix cannot reach one copy and miss the other. What the user sees and what is logged must stay exactly the same.

The work this fragment does in response to events is simple, but the callbacks make it look more complicated than it is. Two steps are written out twice, and several listeners spend more lines on structure than on behaviour. My aim is to state each repeated step once and to flatten the rest, with no change in what the user sees.

The first repetition concerns the camera. `intentCamera` calls `EasyPermissions.hasPermissions` with `TEMPLATE_CAMERA_AND_AUDIO_PERM` and then `startCameraActivity`. `onPermissionsGranted` contains the same check and the same call. Both places implement one rule, which is that the camera opens only when both permissions are held. If that rule ever changes, for example because the permission set depends on the platform version, someone has to remember both places.

I put that rule in a private function, `startCameraIfPermitted`, which returns false when a permission is missing and otherwise calls `startCameraActivity` and returns true. The Boolean result matters because the two callers need different things on failure. `intentCamera` must go on to show the tip and request the permissions, while `onPermissionsGranted` simply does nothing. A function that only answered whether the permissions are held would still leave the check and the launch paired in both callers.

With that function in place, `intentCamera` no longer needs an `if` nested inside an `else`. A permanent denial opens the settings dialog and returns. A successful start returns as well. What remains is the request path at the top level of the function. The order of the checks matters and I keep it: permanent denial is still tested before the held permissions, so no state leads to a different screen than it does today.

Take a user who has granted `CAMERA` but not `RECORD_AUDIO`, with neither permanently denied. Under the present lines, the permanent-denial test is false, `hasPermissions` is false, and the inner `else` shows the tip and requests both permissions. Under the new lines, `startCameraIfPermitted` returns false and execution falls through to the same tip and the same request. If only one permission is reported to `onPermissionsGranted` and the other is still missing, the function returns false there too. The result is ignored and the camera stays closed, as it does now.

I type the new function's parameter as `FragmentActivity` rather than as the wider `Context`. Both callers already pass a non-null `activity`, so this is the type that reaches `hasPermissions` today. I therefore do not have to assume anything about which wider types that method accepts.

The second repetition is the batch switch. `onStateChanged` animates `switchBatch` to alpha 1 over 1ms when the sheet collapses and the switch is fully transparent. `onDestroyView` runs the same chain to alpha 0. Only the target value differs, so `animateBatchSwitchAlpha` takes that value and holds the duration. The condition that guards the restore stays in `onStateChanged`, because it belongs to the sheet state and has no meaning during teardown. The hiding call also stays before `super.onDestroyView()`, since I expect the binding to be unsafe to use after it.

In the same sheet callback, an `if` and an `else` pass `true` or `false` to `setHideable` according to whether `newState` is `STATE_HIDDEN`. The comparison is already the value being passed, so I pass it directly. `STATE_HIDDEN` gives true and `STATE_COLLAPSED` gives false under both forms, and every other state gives false as well.

The slide animator's listener implements `Animator.AnimatorListener` in full, so it has to spell out `onAnimationCancel` and `onAnimationRepeat` with empty bodies. `AnimatorListenerAdapter` from the platform supplies those empty bodies, and the listener then contains only the start and end handlers. This needs one import. The Kotlin animation extensions would be shorter still, but they would split one listener into two registrations. The adapter keeps the shape that is already there.

The end handler also decides whether to scroll to the selected frame. At present it reads `itemCount` and `selectedPosition` into locals, returns early for an unusable index, and then reads `selectedPosition` again for the scroll. A range test says the same thing in positive form. With an `itemCount` of 3, a position of -1 or 3 scrolls nowhere under both versions, and a position of 2 scrolls to 2 under both. Reading the position once also means that the value tested is the value used.

The three observers in `observeData` are anonymous `Observer` objects, and each contains a single `onChanged`. Writing them as `Observer` lambdas removes one level of nesting and gives the parameters useful names in place of `t`. I keep the explicit type arguments and pass the observer as an ordinary argument, so the calls to `observe` resolve as they do now. Each lambda uses the fragment, so it is still created for the fragment whose view is being observed.

Null handling in these observers deserves care, because `onChanged` currently declares its parameter as nullable. The progress observer keeps its non-null assertion inside the safe call. A null progress value is therefore still ignored when `compressDialog` is null and still throws when a dialog exists. The error observer keeps its null check before the toast, so a null message is still logged and still dismisses the dialog without showing any text. The completion observer ignores its value today, and it continues to do so.

The order of the statements in the observers is also behaviour. On completion, the log comes first, followed by the dismissal, the batch history and the closing of the panel. On error, the log and the toast come before `showDialogJob` is cancelled and the dialog is dismissed. I move these statements out one level without reordering them. Nothing changes for other code either: `GraphicAdaptFragment` creates this fragment through `newInstance` and tests its type, and the two new functions are private.

Tests should pin down the decisions rather than the structure. For the camera, they should cover permanent denial, both permissions held, and one missing, through both `intentCamera` and `onPermissionsGranted`. For the animator, they should check positions -1, 2 and 3 against three items. A test of the observers should check the call order on completion and a null error message. A last check is that the switch reaches alpha 0 on teardown and returns to 1 on collapse.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -313,7 +314,7 @@
             val translateY = -(scrollDistance * fraction).toInt()
             binding.llBatch.scrollTo(0, translateY)
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener{
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Made visible at the start so the list can be seen while it slides in either
                 // direction.
@@ -324,17 +325,13 @@
                 // the list invisible.
                 binding.rvVideo.isInvisible = !binding.switchBatch.isChecked
                 //滑动到当前选中位置
-                val size = framesAdapter.itemCount
                 val selectedPos = framesAdapter.selectedPosition
-                // Skips the scroll when nothing is selected (a negative index) or the index is
-                // past itemCount.
-                if(selectedPos<0 || size<=selectedPos){
-                    return
+                // Scrolls only to an existing item. The index is negative when nothing is
+                // selected.
+                if (selectedPos in 0 until framesAdapter.itemCount) {
+                    binding.rvVideo.smoothScrollToPosition(selectedPos)
                 }
-                binding.rvVideo.smoothScrollToPosition(framesAdapter.selectedPosition)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            }
         })
     }
 
@@ -347,19 +344,12 @@
             // The sheet is hideable only while it is already hidden, so once shown it cannot be
             // dragged away.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    it.setHideable(true)
-                } else {
-                    it.setHideable(false)
-                }
+                it.setHideable(newState == BottomSheetBehavior.STATE_HIDDEN)
                 //收起时恢复批量开关显示
                 if (binding.switchBatch.alpha == 0f
                     && newState == BottomSheetBehavior.STATE_COLLAPSED
                 ) {
-                    binding.switchBatch.animate()
-                        .alpha(1f)
-                        .setDuration(1L)
-                        .start()
+                    animateBatchSwitchAlpha(1f)
                 }
             }
 
@@ -509,35 +499,29 @@
     * */
     private fun observeData(){
         //完成压缩
-        viewModel.completionLiveData.observe(viewLifecycleOwner, object : Observer<Boolean>{
+        viewModel.completionLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
             // Logs, dismisses the dialog, records the batch history and closes the panel, in that
             // order.
-            override fun onChanged(t: Boolean?) {
-                replaceLog()
-                dismissCompressDialog()
-                viewModel.recordBatchReplaceHistory()
-                PanelNavigator.FragmentConfigHelper.closePanel(this@TemplateReplaceFragment)
-            }
+            replaceLog()
+            dismissCompressDialog()
+            viewModel.recordBatchReplaceHistory()
+            PanelNavigator.FragmentConfigHelper.closePanel(this)
         })
         //压缩进度
-        viewModel.progressLiveData.observe(viewLifecycleOwner, object : Observer<Int>{
-            override fun onChanged(t: Int?) {
-                // Progress that arrives before the delayed dialog exists is dropped, because
-                // compressDialog is still null.
-                compressDialog?.setProgress(t!!)
-            }
+        viewModel.progressLiveData.observe(viewLifecycleOwner, Observer<Int> { progress ->
+            // Progress that arrives before the delayed dialog exists is dropped, because
+            // compressDialog is still null.
+            compressDialog?.setProgress(progress!!)
         })
         //压缩失败情况
-        viewModel.errorMessageLiveData.observe(viewLifecycleOwner, object : Observer<String>{
-            override fun onChanged(t: String?) {
-                // Logs the failure as not cancelled, shows the message if there is one and
-                // dismisses the dialog. The panel stays open.
-                replaceLog(false,t)
-                if(t!= null) ToastUtils.show(t)
-                showDialogJob?.cancel()
-                showDialogJob = null
-                dismissCompressDialog()
-            }
+        viewModel.errorMessageLiveData.observe(viewLifecycleOwner, Observer<String> { message ->
+            // Logs the failure as not cancelled, shows the message if there is one and
+            // dismisses the dialog. The panel stays open.
+            replaceLog(false, message)
+            if (message != null) ToastUtils.show(message)
+            showDialogJob?.cancel()
+            showDialogJob = null
+            dismissCompressDialog()
         })
     }
 
@@ -605,17 +589,24 @@
         // in onRequestPermissionsResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
             navigationSettingDialog(context)
-        }else{
-            if (EasyPermissions.hasPermissions(context, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
-                startCameraActivity()
-            } else {
-                PermissionTips.showRequestTip(context, R.string.permission_recode_camera_request_content)
-                EasyPermissions.requestPermissions(
-                    this,
-                    TEMPLATE_PERMISSION_CAMERA_CODE, *TEMPLATE_CAMERA_AND_AUDIO_PERM,
-                )
-            }
-        }
+            return
+        }
+        if (startCameraIfPermitted(context)) return
+        PermissionTips.showRequestTip(context, R.string.permission_recode_camera_request_content)
+        EasyPermissions.requestPermissions(
+            this,
+            TEMPLATE_PERMISSION_CAMERA_CODE, *TEMPLATE_CAMERA_AND_AUDIO_PERM,
+        )
+    }
+
+    /**
+     * Starts the camera when both the camera and the audio permission are held. Returns false,
+     * without starting it, when either is missing.
+     */
+    private fun startCameraIfPermitted(context: FragmentActivity): Boolean {
+        if (!EasyPermissions.hasPermissions(context, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) return false
+        startCameraActivity()
+        return true
     }
 
     /**
@@ -652,9 +643,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         val context = activity ?: return
         // Rechecked because the grant callback can report only some of the requested permissions.
-        if (EasyPermissions.hasPermissions(context, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
-            startCameraActivity()
-        }
+        startCameraIfPermitted(context)
     }
 
     /**
@@ -712,13 +701,21 @@
         viewModel.persistCurrentCoat()
     }
 
+    /**
+     * Takes the batch switch to the given alpha within 1ms. It is used to hide the switch on
+     * teardown and to show it again when the sheet collapses.
+     */
+    private fun animateBatchSwitchAlpha(alpha: Float) {
+        binding.switchBatch.animate()
+            .alpha(alpha)
+            .setDuration(1L)
+            .start()
+    }
+
     override fun onDestroyView() {
         // The switch's alpha is dropped to 0 before the view is destroyed, and the sheet callback
         // restores it on collapse.
-        binding.switchBatch.animate()
-            .alpha(0f)
-            .setDuration(1L)
-            .start()
+        animateBatchSwitchAlpha(0f)
         super.onDestroyView()
         //恢复原手势拦截器
         viewModel.editViewModel.getPainterView().setGestureInterceptor(gestureInterceptor)
